The offers-to-vendor directions hold their two arguments in an untyped map, and the getters are marked as never returning null but do return null when a setter has not been called. The Bundle, though, fills an unset argument with a single space. Code that reads the directions back sees a different answer from the screen that receives them. The getters should report exactly what will be passed on, and callers need a way to tell whether an argument was set at all. Equality, hashing and the printed form must not change.

Today the directions object keeps its arguments in a raw `HashMap` keyed by argument name. A key appears only after the matching setter has run. Every read goes through an unchecked cast, which is why `getArguments` and both getters carry `@SuppressWarnings("unchecked")`.

The real weakness is that the object answers the same question two ways. When `setVendorId` has not been called, `getArguments` writes a single space under `vendor_id`. `getVendorId` returns whatever `arguments.get("vendor_id")` yields, which is null. Its own comment says the single-space default applies only inside `getArguments`. Yet the method is annotated `@NonNull`, so anything that trusts the annotation can hit a null it was told it would never see. It also sees a value that the vendor screen will never receive. The same holds for `getVendorImage`.

There are two fixes the code itself suggests. One is to keep the null and change the annotations to nullable. That would be honest, but it leaves the getters disagreeing with the Bundle, and the Bundle is what the destination actually reads. The other is to make the getters apply the same default as `getArguments`. I prefer the second. These directions exist to describe one navigation, and the getters should describe that navigation, not the internal bookkeeping. Once they return the defaulted value, `getArguments` can simply be built from the getters. The default then lives in one place instead of being repeated in two else branches.

Returning the default loses one piece of information: whether the argument was set or just defaulted. That distinction is real. A vendor id explicitly set to a single space and one never set put identical Bundles on the wire, but they are different states for the caller. So I want two small queries, `hasVendorId` and `hasVendorImage`, that answer presence directly. Today the only way to learn presence is `arguments.containsKey`, which is private.

With that settled, the map buys nothing. There are exactly two arguments, both strings, and the setters already refuse null. Two nullable `String` fields express the same thing with no casts: null means the setter has not run, and non-null means it has. The single space becomes a named constant, `UNSET_VALUE`, used by both getters. `getArguments` then reduces to two `putString` calls. The `HashMap` import goes, and `androidx.annotation.Nullable` comes in for the fields. The annotations package is already in use for `NonNull`, so this adds no new dependency.

The setters keep their null checks and exception messages exactly as they are. Only the storage line changes, from a map put to a field assignment. They still return `this`, so chained calls after `actionToVendor()` compile and behave as before. The factory method and the class name stay untouched.

Equality needs care, because the current `equals` calls `getVendorId()` when it compares values. If I left that call in place, it would now compare defaulted values. The separate presence check runs first, though, so the result would not actually change. I still rewrite the comparison to use `hasVendorId()` for presence and the raw fields for value. That makes it plain that set-ness and value are compared on their own, and it avoids depending on the default. The logic is the same as before: different presence gives false, and otherwise the values are compared with null treated as equal to null.

`hashCode` is one place where leaving the getter calls would change behaviour. With both arguments unset, the current formula hashes null as 0, giving 31*(31*(31*1+0)+0)+actionId, which is 29791 plus the action id, as the existing comment says. If it called the new getters, each unset argument would hash the single space instead. So `hashCode` switches to the fields. The comment stays true, and every object keeps the hash it has today.

`toString` follows the same reasoning. Today an unset argument prints as `vendorId=null`. Reading the fields keeps that output, and it stays a useful signal in logs. A defaulted space would be almost invisible in printed text and easy to confuse with a real value. I add a short comment there explaining why the fields are read directly, so nobody later "tidies" it back to the getters.

Two examples. First, a caller does `actionToVendor().setVendorId("42")` and never sets the image. Today `getVendorId()` gives "42" and `getVendorImage()` gives null, while the Bundle holds "42" and " ". After the change, `getVendorId()` gives "42`", `getVendorImage()` gives " ", the Bundle still holds "42" and " ", and `hasVendorImage()` is false. Second, take a fresh object with nothing set. Both getters move from null to " ". `getArguments` still produces two single-space entries, `hashCode` is still 29791 plus the action id, and `toString` still prints both as null.

Edge cases. A caller that explicitly sets a single space now has getters identical to an unset object, but `has…` returns true, `equals` still says the two differ, and their hashes differ as they do today. An empty string is stored and returned as is; only null-ness marks an argument as unset. Since the setters throw on null, a field can never go back to null once set, so presence cannot flicker.

Outside this class, I know of no caller that reads the getters. The adapter builds the directions through the factory and the setters and presumably hands them to the nav controller, which only calls `getArguments` and `getActionId`. Those two results are unchanged for every input. Any code that tested `getVendorId() == null` to detect an unset argument would now need `hasVendorId()`, but that code would have been contradicting the annotation anyway. I still should search the project for such uses before landing this.

A test should pin down several things. The getters return " " when unset and the stored value when set. The `has…` methods track the setters. `getArguments` holds the same strings the getters return. `equals` separates unset from explicitly-set-to-space. `hashCode` for an untouched object equals 29791 plus the action id. `toString` for an untouched object still shows `vendorId=null, vendorImage=null`. The existing null-argument exceptions should keep their exact messages.

@@ -9,9 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 import premiumCard.app.R;
 
@@ -24,9 +23,20 @@
 
   public static class ActionOffersFragmentToVendorFragment implements NavDirections {
     /**
-     * The map is keyed by argument name; a key is present only after its setter has run.
+     * Value that stands in for an argument whose setter has not run, both in the Bundle built by
+     * getArguments and in the getters.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String UNSET_VALUE = " ";
+
+    /**
+     * Each field stays null until its setter has run; the setters refuse null, so a non-null field
+     * always means the argument was set explicitly.
+     */
+    @Nullable
+    private String vendorId;
+
+    @Nullable
+    private String vendorImage;
 
     private ActionOffersFragmentToVendorFragment() {
     }
@@ -37,7 +47,7 @@
       if (vendorId == null) {
         throw new IllegalArgumentException("Argument \"vendor_id\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("vendor_id", vendorId);
+      this.vendorId = vendorId;
       return this;
     }
 
@@ -46,29 +56,18 @@
       if (vendorImage == null) {
         throw new IllegalArgumentException("Argument \"vendor_image\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("vendor_image", vendorImage);
+      this.vendorImage = vendorImage;
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // Unset arguments are written as a single space rather than left out, so the Bundle always
-      // holds both keys.
+      // Unset arguments are written as UNSET_VALUE rather than left out, so the Bundle always holds
+      // both keys, and each value matches what the corresponding getter reports.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("vendor_id")) {
-        String vendorId = (String) arguments.get("vendor_id");
-        __result.putString("vendor_id", vendorId);
-      } else {
-        __result.putString("vendor_id", " ");
-      }
-      if (arguments.containsKey("vendor_image")) {
-        String vendorImage = (String) arguments.get("vendor_image");
-        __result.putString("vendor_image", vendorImage);
-      } else {
-        __result.putString("vendor_image", " ");
-      }
+      __result.putString("vendor_id", getVendorId());
+      __result.putString("vendor_image", getVendorImage());
       return __result;
     }
 
@@ -77,18 +76,38 @@
       return R.id.action_offersFragment_to_vendorFragment;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the vendor id, or UNSET_VALUE when setVendorId has not been called, which is the
+     * same value getArguments puts in the Bundle.
+     */
     @NonNull
     public String getVendorId() {
-      // Returns null when setVendorId has not been called; the single-space default applies only
-      // inside getArguments.
-      return (String) arguments.get("vendor_id");
+      return vendorId != null ? vendorId : UNSET_VALUE;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns true once setVendorId has been called, telling an explicit value apart from the
+     * UNSET_VALUE default.
+     */
+    public boolean hasVendorId() {
+      return vendorId != null;
+    }
+
+    /**
+     * Returns the vendor image, or UNSET_VALUE when setVendorImage has not been called, which is
+     * the same value getArguments puts in the Bundle.
+     */
     @NonNull
     public String getVendorImage() {
-      return (String) arguments.get("vendor_image");
+      return vendorImage != null ? vendorImage : UNSET_VALUE;
+    }
+
+    /**
+     * Returns true once setVendorImage has been called, telling an explicit value apart from the
+     * UNSET_VALUE default.
+     */
+    public boolean hasVendorImage() {
+      return vendorImage != null;
     }
 
     @Override
@@ -100,18 +119,18 @@
           return false;
       }
       ActionOffersFragmentToVendorFragment that = (ActionOffersFragmentToVendorFragment) object;
-      // Presence and value are compared separately for each key, so an unset argument never equals
-      // a set one.
-      if (arguments.containsKey("vendor_id") != that.arguments.containsKey("vendor_id")) {
+      // Presence and value are compared separately for each argument, so an unset argument never
+      // equals a set one, even one explicitly set to UNSET_VALUE.
+      if (hasVendorId() != that.hasVendorId()) {
         return false;
       }
-      if (getVendorId() != null ? !getVendorId().equals(that.getVendorId()) : that.getVendorId() != null) {
+      if (vendorId != null ? !vendorId.equals(that.vendorId) : that.vendorId != null) {
         return false;
       }
-      if (arguments.containsKey("vendor_image") != that.arguments.containsKey("vendor_image")) {
+      if (hasVendorImage() != that.hasVendorImage()) {
         return false;
       }
-      if (getVendorImage() != null ? !getVendorImage().equals(that.getVendorImage()) : that.getVendorImage() != null) {
+      if (vendorImage != null ? !vendorImage.equals(that.vendorImage) : that.vendorImage != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -125,17 +144,19 @@
       int result = 1;
       // With both arguments unset, this gives 31*(31*(31*1+0)+0)+actionId, that is 29791 plus the
       // action id.
-      result = 31 * result + (getVendorId() != null ? getVendorId().hashCode() : 0);
-      result = 31 * result + (getVendorImage() != null ? getVendorImage().hashCode() : 0);
+      result = 31 * result + (vendorId != null ? vendorId.hashCode() : 0);
+      result = 31 * result + (vendorImage != null ? vendorImage.hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
+      // Reads the fields rather than the getters so an unset argument still prints as null and
+      // stays distinguishable from one set to UNSET_VALUE.
       return "ActionOffersFragmentToVendorFragment(actionId=" + getActionId() + "){"
-          + "vendorId=" + getVendorId()
-          + ", vendorImage=" + getVendorImage()
+          + "vendorId=" + vendorId
+          + ", vendorImage=" + vendorImage
           + "}";
     }
   }
